The proxy's getter codes (18, 17, 16, 12, 11 and 10) take no arguments, and they answer without checking the incoming parcel. A transaction that arrives with stray trailing bytes is served as if it were well formed. This can happen when a caller writes arguments for a different code or a newer signature. Code 10 even submits a task before anything is checked.

Every code should reject unread payload the same way, before it touches the measurement client. That way a mismatched caller gets an error instead of a plausible-looking answer to a different question.

The dispatcher in onTransact follows a fixed convention for codes that carry arguments. It reads the values in order, then calls ParcelHelper.enforceNoDataAvail(data), and only then reaches the measurement client. The helper probably throws when unread bytes remain in the parcel. A caller that wrote more than the service expects, or wrote for a different code, is stopped before any work happens. The six getter codes skip that step. They take nothing from data, and they go straight to facade.client and write the reply.

Code 18 reads appId. Code 17 calls getCachedAppInstanceId, code 16 calls getCurrentScreenClass, code 11 calls getCurrentScreenName and code 12 calls generateEventId. None of them ever looks at data. Because parcel reads are positional and unchecked, a transaction carrying a leftover string or int is indistinguishable from an empty one. The service replies with an id or a screen name, and the caller has no sign that its request was misread.

The gap matters most when a client and service disagree about the interface. If a caller believes code 12 takes a string, today it gets a long back and silently uses it. With the check in place, the mismatch surfaces as an exception at the boundary, which is where the other codes already surface theirs.

Code 10 is the worst of the six. It fetches the client, runs requireNonNull, builds a StringResult and submits a GetAppInstanceIdTask. It then blocks in result.await(50L) and writes whatever comes back. A malformed request there does more than return a value. It puts real work onto the client's queue and ties up the binder thread for up to the await window. The check has to come first in that case, before submit, so that a rejected call leaves nothing behind.

The fix is to call ParcelHelper.enforceNoDataAvail(data) at the top of each getter case, before the client is dereferenced. Each case has an empty argument list, so the call sits right where a read would otherwise end. No other code has to move. The rest of each case stays as it is: the getter call, reply.writeNoException(), the typed write and return true.

I considered putting one check before the switch for codes that take no arguments. That would split the validation rule across two places and force a second list of codes that must be kept in sync with the cases. Keeping the call inside each case matches the pattern the argument-taking codes already use. It also keeps the rule next to the reads it guards, so a future change that adds an argument to a getter only moves the check down instead of splitting it out again.

I also considered whether the parcel could still hold the interface token when onTransact runs. If it did, enforceNoDataAvail would throw on every getter call. But the argument-taking cases call data.readString(), data.readStrongBinder() or ParcelHelper.readParcelable directly as their first read. So the data position must already be past any header by the time the switch runs, probably because BinderStub consumes it. For a well-formed getter call, nothing is left to read and the check passes.

Two examples. Code 18 arrives with one extra string appended. Today the case ignores it, returns the client's appId and the call looks successful. With the check, enforceNoDataAvail throws before appId is read, no reply payload is written, and the exception propagates out of onTransact. Code 10 arrives with a stray int. Today a GetAppInstanceIdTask is submitted and the thread waits up to 50 milliseconds before replying with the result. With the check, the exception is thrown before requireNonNull or submit, so no task is queued and there is no wait.

Well-formed traffic is unaffected. A caller that sends an empty payload for any of the six codes gets exactly what it gets today: the same getter, the same writeNoException, the same writeString, writeLong or awaited string. The null behaviour does not change either. In codes 18, 17, 16, 12 and 11, a null facade or client still surfaces as a NullPointerException on the field access. Code 10 still reaches its existing requireNonNull. The check only runs before those points.

One order question is worth pinning down. In code 12 the check has to come before generateEventId, not after it. Generating an id probably advances some counter, and a rejected request should not consume one. The same reasoning puts the check ahead of the submit in code 10. In the plain string getters, the order matters less, but I keep it uniform so the rule reads the same in every case.

The existing comments stay true. Code 18's note about reading the client with no requireNonNull guard still describes what follows the check. Code 12 is still answered synchronously, and code 10 still hands a task to submit and reads the string back through await. I add one short comment at code 18, where the getter block begins, so that a reader sees why a case with no arguments still calls enforceNoDataAvail. I add another at code 10 explaining why the check precedes the submit.

A test should drive onTransact with each of the six codes twice. The first run uses an empty payload and asserts the normal reply. The second run appends one extra value and asserts that the call throws. For code 10, the second run should also confirm that the client's submit was never invoked, and for code 12, that generateEventId was not called.

@@ -53,18 +53,23 @@
                 // This reads the client field directly with no requireNonNull guard, so a null
                 // facade or client surfaces as a NullPointerException. Codes 17, 16, 12, 11, 9, 6,
                 // 5, 2 and 1 reach the client the same way.
+                // Codes without arguments still verify that the caller sent nothing extra, so a
+                // request written for another code or signature is rejected instead of answered.
+                ParcelHelper.enforceNoDataAvail(data);
                 String value = ((AppMeasurementProxy) this).facade.client.appId;
                 reply.writeNoException();
                 reply.writeString(value);
                 return true;
             }
             case 17: {
+                ParcelHelper.enforceNoDataAvail(data);
                 String value = ((AppMeasurementProxy) this).facade.client.getCachedAppInstanceId();
                 reply.writeNoException();
                 reply.writeString(value);
                 return true;
             }
             case 16: {
+                ParcelHelper.enforceNoDataAvail(data);
                 String value = ((AppMeasurementProxy) this).facade.client.getCurrentScreenClass();
                 reply.writeNoException();
                 reply.writeString(value);
@@ -113,18 +118,23 @@
             case 12: {
                 // This is answered synchronously, with the long from generateEventId written
                 // straight into the reply.
+                // The check comes before generateEventId so a rejected request consumes no id.
+                ParcelHelper.enforceNoDataAvail(data);
                 long value = ((AppMeasurementProxy) this).facade.client.generateEventId();
                 reply.writeNoException();
                 reply.writeLong(value);
                 return true;
             }
             case 11: {
+                ParcelHelper.enforceNoDataAvail(data);
                 String value = ((AppMeasurementProxy) this).facade.client.getCurrentScreenName();
                 reply.writeNoException();
                 reply.writeString(value);
                 return true;
             }
             case 10: {
+                // Checked before submit, so a rejected request queues no task and does not wait.
+                ParcelHelper.enforceNoDataAvail(data);
                 a4.MeasurementClient measurement = ((AppMeasurementProxy) this).facade.client;
                 Objects.requireNonNull(measurement);
                 a4.StringResult result = new a4.StringResult();
